The countries list gives no sign of which row is the store country already in use, so people and screen readers have to work it out. Mark that row as the current one, and let screens find its position so they can bring it into view.

When a row is bound it gets a click callback, a position tag, a name and an image, and nothing there depends on whether the row is the store country already in use. If the current store country is "mx", the "mx" row at position 4 gets the tag "countries_4" and its name, just as an "ar" row at position 0 gets "countries_0". A screen that wants to scroll to the active country has to repeat the comparison itself.

I use the view's own selected state. Android exposes it to accessibility services and passes it down to child views, so a layout can style it with a state list and needs no extra view in the row. Changing the name text or the tag would be worse, since the tag looks like something other code or UI tests probably look up. The screens build the adapter with a list and a callback, so I leave the constructor alone and offer the position through a separate public method that they can adopt when they want it.

Rows are recycled, so the state has to be written on every bind, false as well as true; otherwise a reused row would keep a stale mark. The comparison starts from the current code after a null check, so a missing code on either side simply means no match. It also ignores case, so "MX" matches "mx". If two entries share a code, both are marked and the lookup returns the first. With no match it returns RecyclerView.NO_POSITION, which callers must check before scrolling.

With "mx" current, the new lines select the "mx" row, leave "ar" unselected, and the lookup gives 4. A test should pin both of those, a selected holder rebound to another country, and the no-match result. Whether the row layout already reacts to the selected state, through a state list or marquee text, still has to be checked, because it would now show.

@@ -71,6 +71,8 @@
         });
         // The tag is derived from the position, e.g. "countries_0" for the first row.
         holder.itemView.setTag("countries_" + position);
+        // Set on every bind, so a recycled row does not keep the mark of another country.
+        holder.itemView.setSelected(isCurrentCountry(holder.itemView.getContext(), country));
         holder.countryName.setText(getCountryName(country));
         imageManager.setImage(
                 getCountryImage(holder.itemView.getContext(), country.getIso_country_code()),
@@ -91,6 +93,24 @@
         return new CountriesViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first row for the current store country, or
+     * RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getCurrentCountryPosition(Context context) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentCountry(context, countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCountry(Context context, @NonNull StoreUrl country) {
+        String currentCountry = Store.getCountryCode(context);
+        return currentCountry != null && currentCountry.equalsIgnoreCase(country.getIso_country_code());
+    }
+
     private String getCountryName(@NonNull StoreUrl country) {
         // The ISO code selects a metadata string key from countryNames, and the StoreUrl's own
         // country name is passed as the second argument to getString.
